The "Save as EPS" dialog does not behave like a normal save dialog. If the user types a name without an ending, such as "chart", the file is written exactly under that name, with no ".eps" ending. If the chosen file already exists, it is overwritten without warning, which can silently destroy an earlier export of the same group and analysis. The proposed default name is the one most likely to collide.

The EPS export should add the ".eps" ending when it is missing. It should also ask before replacing an existing file, and let the user pick another name or cancel the export.

Right now `useFileChooser` opens a `JFileChooser` preset to `getProposal()`. If the user approves, it returns `fileChooser.getSelectedFile()` unchanged; otherwise it returns null. The EPS listener then opens a `FileOutputStream` on that file, and a plain `FileOutputStream` truncates an existing file without asking. The chooser itself never checks whether the file exists, and nothing makes sure the name ends in ".eps". So every approval is final and destructive, and any name the user types is taken as it stands.

The collision risk is real. `getProposal` builds a fixed name from the input file name, the analysis type and the group name, for example "in.txt_T_A.eps" in the result directory. A second export of the same analysis for the same group proposes exactly that path again. One click on Save then replaces the earlier picture with no chance to back out.

I keep the fix inside `useFileChooser`, because that is the only place a chosen file leaves the dialog. Putting it there means the EPS listener's try-with-resources block, its warnings and the bounding box logic stay as they are. The alternative of subclassing `JFileChooser` and overriding `approveSelection` would also work. But it needs an anonymous subclass, with the dialog parent passed through differently, and it spreads the logic further than a loop around `showSaveDialog` does.

The new flow runs in a loop. After each approval, the selected file first goes through a small helper that appends ".eps" unless the name already ends in it, compared in lower case with `Locale.ROOT` so that "CHART.EPS" is kept as typed. If the resulting file does not exist, it is returned. If it does exist, a `JOptionPane` confirm dialog asks whether to overwrite it, with Yes, No and Cancel. Yes returns the file. No puts the extended name back into the chooser and shows the dialog again, so the user can edit it. Cancel, or closing the question, returns null, which the EPS listener already treats as "write nothing". Cancelling the chooser itself still ends the loop with null, as it does today.

I build the extended name with `new File(file.getPath() + ".eps")` rather than from `getParentFile()`. A bare relative name would have a null parent, and concatenating onto the path avoids that case entirely. The existing comment in `useFileChooser` about cancelling is still true. I extend it to describe the No and Cancel answers, so the comment matches the new flow.

Example one: the user accepts the proposal "in.txt_T_A.eps" and no such file exists. Today that file is returned. With the new lines the helper leaves the name alone, `exists()` is false, and the same file is returned, so nothing changes for the common first export. Example two: the user types "chart". Today a file literally named "chart" is written. With the new lines it becomes "chart.eps". If "chart.eps" is already there, the user is asked before anything is written, and answering No brings the dialog back with "chart.eps" preselected.

The change needs two imports, `javax.swing.JOptionPane` and `java.util.Locale`. It also needs the helper, which I place just before `getProposal` with the file's usual block comment. The CSV export goes through its own writer classes, which probably run their own dialog. I leave that path alone because this request is only about the EPS menu item. Callers are unaffected: subclasses and `GraphicPanel` use the constructors, the `graphicPanel` field and the check box getters, and `useFileChooser` stays private.

A test should pin down several cases. A name without an ending gains exactly one ".eps", and names ending in ".eps" or ".EPS" are left unchanged. An existing target is never written unless Yes is chosen. No re-shows the chooser, and Cancel or a closed question yields null, so no stream is opened. Since the dialogs are modal, the helper is the part most easily tested directly. The overwrite flow is best checked by hand or with a stubbed option pane.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -30,6 +31,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.sourceforge.jlibeps.epsgraphics.EpsGraphics2D;
 
@@ -163,6 +165,15 @@
 				- 500 / 2);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.setLayout(new BorderLayout());
+	}
+
+	/*
+	 * appends the EPS ending when the chosen file name lacks it
+	 */
+	private File withEPSExtension(File file) {
+		if (file.getName().toLowerCase(Locale.ROOT).endsWith(".eps"))
+			return file;
+		return new File(file.getPath() + ".eps");
 	}
 
 	/*
@@ -208,9 +219,21 @@
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setSelectedFile(getProposal());
 		// Cancelling or closing the dialog returns null, and the EPS listener then writes nothing.
-		int returnValue = fileChooser.showSaveDialog(this);
-		if (returnValue == JFileChooser.APPROVE_OPTION) {
-			return fileChooser.getSelectedFile();
+		// For an existing file, "No" shows the dialog again, while "Cancel" or closing the
+		// question also returns null.
+		while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = withEPSExtension(fileChooser.getSelectedFile());
+			if (!file.exists())
+				return file;
+			int answer = JOptionPane.showConfirmDialog(this, "The file "
+					+ file.getName() + " already exists. Overwrite it?",
+					"Save as EPS", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return file;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+			fileChooser.setSelectedFile(file);
 		}
 		return null;
 	}
